The privacy consent dialog asks the user to accept a user agreement and a privacy agreement, but on a device where no app can open a web link, tapping either one does nothing visible: the failure only reaches the error log. The user is then asked to agree to texts they cannot reach. When an agreement link cannot be opened, show its address on screen under the agreement's name, with a way to copy it. Other code that opens URLs through `openUrlInBrowser` should be able to tell whether the start succeeded, and should otherwise behave as it does today.

Both agreement links in the privacy dialog end in the same call: each anonymous `ClickableSpan` calls `openUrlInBrowser` with a fixed URL and does nothing else. That function asks the package manager for a handler, starts the intent if there is one, and writes "have no default web" to the error log if there is none or if the start throws. It returns nothing in any of these cases, so the span cannot distinguish an opened page from a tap that had no effect.

This matters more here than for an ordinary link. According to its comment, the dialog is non-cancelable, and its text asks for consent to two documents that can only be read through these links. If the links silently fail, the user can accept or refuse, but cannot see what they are accepting. A phone with a disabled browser or a restricted work profile is enough to cause this.

There are two failure paths, and both need the same answer. Either `resolveActivity` with `MATCH_DEFAULT_ONLY` returns null, or it finds something and `startActivity` still throws. I make `openUrlInBrowser` return a Boolean: true directly after `startActivity` returns, and false on both failing paths. The resolve check and the log text stay as they are, so the function keeps its current effects and only gains a result.

I considered showing the fallback inside `openUrlInBrowser` itself. That would give a new dialog to every place that opens a URL, and I do not know that each of them wants one. The function also has no title for the link and receives a context that may not be able to host a window. Returning the outcome lets the privacy dialog decide for itself. Existing Kotlin calls that ignore the result still compile, although any code that stores the function as a reference with a Unit return type would still have to be checked.

For the fallback I considered loading the page in a `WebView` inside the app. That would let the user read the text directly, but it brings script settings, loading and error states, and a web engine running before consent has been given. Displaying the address is much smaller and always has something to show. The user can copy it and open it on another device, or later on this one.

The fallback should not depend on string resources that may not exist. An `AlertDialog` can take its title from the agreement name already used as the link text, its message from the URL, and its buttons from the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. I also make the message selectable, so that part of the address can be picked out. Copying goes through `ClipboardManager` with a plain text clip labelled with the agreement name.

Which context shows the address needs some care. The spans use the `context` passed to `showPrivacyDialog`, and nothing guarantees that this is an activity. An application context cannot normally host an `AlertDialog`, and on many platform versions it also makes `startActivity` throw without a new-task flag. The `widget` passed to `onClick` is the text view that was just tapped, so its context belongs to the window on screen. I therefore use `widget.context` for the address dialog and keep the passed `context` for the browser start, so the existing success path does not change.

Showing a window can still fail, for example if the activity is finishing while the tap is being handled. I catch that and log it, in the same way `openUrlInBrowser` treats a failed start, because a crash during a consent step would be worse than a missing fallback. A missing clipboard service is also logged. When the window cannot be shown, the user gets no more than they get today, but also no less.

The two anonymous spans are nearly identical: the same underline and colour handling, with a different URL. Adding the fallback to each would mean writing the same branch twice and keeping both copies in step. I replace them with one private span class that takes the context, the title and the URL. Its `updateDrawState` keeps the existing two assignments, so the links still have no underline and are still drawn in `color_3b82f7`. The surrounding `SpanUtils` chain keeps its order of texts, including the closing ideographic full stop.

Take a device with no app that handles web links, and a tap on the user agreement. Under the present lines `resolveActivity` returns null, the log receives "have no default web", and the screen does not change. Under the new lines the same log entry is written, `openUrlInBrowser` returns false, and a dialog opens titled with the `user_agreement` string and showing the address. Pressing the copy button puts exactly that URL on the clipboard and closes the address dialog, leaving the consent dialog in place underneath.

Now take a device with a working browser and a tap on the privacy agreement. `resolveActivity` returns a match, `startActivity` returns normally, and today the function simply returns. With the new result it returns true, so the span's branch is skipped and no address dialog appears. If `startActivity` throws instead, the present code logs and returns, whereas the new code logs, returns false, and takes the same fallback as the first example.

One related case lies in the manifest. From Android 11 on, package visibility can make `resolveActivity` return null even though a browser is installed, if the app does not declare the matching query. Whether that declaration exists still has to be checked. I leave the resolve step alone, because dropping it would change when the function attempts a start for everyone who uses it. If the declaration is missing, the user at least sees the address now, where before the tap appeared to be ignored.

The Boolean only says that the start was accepted. A browser that opens and then fails to load the page still counts as true, and that is right, because the browser shows its own error. The comments have to say this precisely: the one inside `openUrlInBrowser`, the header's description of the links, and the description of `showPrivacyDialog` should all mention the new outcome, so that nobody reads the log as the only result of a failed link.

Tests should pin down the three outcomes of `openUrlInBrowser`: false without a start when nothing resolves, false when `startActivity` throws, and true when it returns. For the links, a test should tap each span with no handler available and check that the dialog's title and message match that link, so that swapped titles or URLs are caught. It should then press the copy button and compare the clipboard text with the URL. Finally, a tap with a handler present should start exactly one activity and show no address dialog.

@@ -3,13 +3,17 @@
  * posting RxBus events for game start and exit tracking, building a coloured network-strength
  * label, setting view margins and building the privacy consent dialog. The privacy dialog's two
  * links go through openUrlInBrowser, which checks that some activity can resolve the URL before
- * starting it. The RxBus helpers post under string tags, so subscribers must use the same tags to
- * receive the events.
+ * starting it and reports whether it was started; when it was not, the link shows the address in a
+ * dialog, to read or to copy. The RxBus helpers post under string tags, so subscribers must use the
+ * same tags to receive the events.
  */
 package com.zennorio.xianjian.mi.utils
 
 import unnamed.ResUtils
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.AppUtils
@@ -44,19 +49,59 @@
     }
 }
 
-fun openUrlInBrowser(context: Context, url: String) {
+/**
+ * Opens the URL in whatever activity handles it by default. Returns true once that activity has
+ * been started, and false when there is no such activity or the start fails. True says nothing
+ * about whether the page itself loads.
+ */
+fun openUrlInBrowser(context: Context, url: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // resolveActivity with MATCH_DEFAULT_ONLY checks for a handler first; when there is none, or
-    // the start still throws, the only effect is an error log, with no message to the user.
+    // the start still throws, an error is logged and the caller gets false. Telling the user is
+    // left to the caller.
     if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
         try {
             context.startActivity(intent)
+            return true
         } catch (exc: Exception) {
             Logger.e("have no default web")
         }
+        return false
+    }
+    Logger.e("have no default web")
+    return false
+}
+
+/**
+ * Shows an address that could not be opened, under the given title, with a button that copies it.
+ * The context must belong to a window on screen; when the dialog cannot be shown, the only effect
+ * is an error log.
+ */
+private fun showAddressDialog(context: Context, title: String, url: String) {
+    try {
+        // The button labels are platform strings, so the system supplies their translations.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, title, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show; selectable text lets part of it be picked.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    } catch (exc: Exception) {
+        Logger.e("can not show address dialog")
+    }
+}
+
+private fun copyAddress(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Logger.e("have no clipboard")
         return
     }
-    Logger.e("have no default web")
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
 }
 
 /**
@@ -124,7 +169,8 @@
 /**
  * A true state builds the consent text with a decline button; false builds the warning text whose
  * negative button is labelled for exiting the app. The dialog is made non-cancelable and returned
- * without being shown.
+ * without being shown. Both texts carry the two agreement links; a link that cannot be opened
+ * shows its address instead.
  */
 fun showPrivacyDialog(context: Context, state: Boolean): PrivacyDialog {
     val dialog = PrivacyDialog()
@@ -148,43 +194,57 @@
     // an ideographic full stop.
     dialog.setContentInitializer {
         SpanUtils.with(dialog.getContentView()).append(content)
-            .append(ResUtils.getString(R.string.user_agreement)).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrlInBrowser(
-                        context,
-                        "https://static.portal.example/game/newAct/legalRegulations/index.html#/agreement"
-                    )
-                }
-
-                // Removes the default underline and applies the link colour, so the span reads as
-                // coloured text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ResUtils.getColor(R.color.color_3b82f7)
-                }
-            }).setForegroundColor(ResUtils.getColor(R.color.color_3b82f7))
+            .append(ResUtils.getString(R.string.user_agreement))
+            .setClickSpan(
+                AgreementLinkSpan(
+                    context,
+                    ResUtils.getString(R.string.user_agreement),
+                    "https://static.portal.example/game/newAct/legalRegulations/index.html#/agreement"
+                )
+            )
+            .setForegroundColor(ResUtils.getColor(R.color.color_3b82f7))
             .append(content2)
             .append(ResUtils.getString(R.string.private_agreement))
             .setForegroundColor(ResUtils.getColor(R.color.color_3b82f7))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrlInBrowser(
-                        context,
-                        "https://privacy.portal.example/game-sdk/zh_CN/"
-                    )
-                }
-
-                // Styles the privacy link the same way as the user agreement link.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ResUtils.getColor(R.color.color_3b82f7)
-                }
-            }).append("\u3002").create()
+            .setClickSpan(
+                AgreementLinkSpan(
+                    context,
+                    ResUtils.getString(R.string.private_agreement),
+                    "https://privacy.portal.example/game-sdk/zh_CN/"
+                )
+            )
+            .append("\u3002").create()
     }
     dialog.setPositiveText(R.string.dialog_agree_with_use)
     return dialog
 }
 
+/**
+ * A link to one of the agreements in the privacy dialog. A tap opens the URL in a browser; when
+ * that fails, the address is shown under the agreement's name so that it can still be reached.
+ */
+private class AgreementLinkSpan(
+    private val context: Context,
+    private val title: String,
+    private val url: String
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        if (!openUrlInBrowser(context, url)) {
+            // The tapped view's context belongs to the window on screen, which a dialog needs; the
+            // context passed in may not be an activity.
+            showAddressDialog(widget.context, title, url)
+        }
+    }
+
+    // Removes the default underline and applies the link colour, so the span reads as coloured
+    // text.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+        ds.color = ResUtils.getColor(R.color.color_3b82f7)
+    }
+}
+
 fun resetAppState() {
     AppStateManager.getInstance().reset()
 }
